The product picker's getters all repeat the same lookup of the product under the product wheel's current item. The level-name loader repeats the array-and-index expression for that product three times. The two refresh methods are copies of each other that differ only in which wheel they touch. This makes it easy for one getter to drift from the others, for example by reading a different wheel or index. I want each of these lookups and refresh sequences written once, with exactly the same results, exceptions and public methods as today.

Today each public id and name getter builds its own expression for the selected product. getProvinceId and getProviceName both index `products` with `provinceWheel.getCurrentItem()` and then read `Product.id` or `Product.name`. getCityId and getCityName index the same way, then index `ProductLevel` with `cityWheel.getCurrentItem()`, each split over two lines. The rule "the selected product is the one under the product wheel" therefore exists four times. If someone changes how the selection is found, for instance to read a stored index instead of the wheel, they have to remember all four places.

The cleanest fix is one private accessor that returns the `ProductList` at the product wheel's current item. The four getters then read their field from it. I keep the accessor private and leave every public name as it is. The activities that use the picker call getProvinceId, getProviceName, getCityId, getCityName, getProvinceItem and getCityItem after setData, and they must get exactly what they get now. Only the expression behind the return changes. The empty-levels checks in getCityId and getCityName stay as they are, so a product with no levels still yields "" and `ProductLevel` is never indexed.

I considered also folding the level lookup into a second accessor that returns the selected level. That accessor would have to name the element type of `ProductLevel`, and this class never uses that type by name. Staying with `ProductList`, which is already imported and used for the `products` field, keeps the change within what the class already knows about.

loadProductLevels has the same kind of repetition on a smaller scale. It writes `products[provinceIndex].ProductLevel` three times: once for the array length, once in the loop bound and once in the loop body. I take the product into a local `ProductList` once, size the name array from its `ProductLevel`, and bound the loop by `cityNames.length`, which equals the level count. The failure mode stays the same. An index past the end still throws ArrayIndexOutOfBoundsException on the first access to `products[provinceIndex]`, now at the local assignment. The comment on setData that mentions this remains true.

refreshCityWheel and refreshProvinceWheel each call requestLayout, invalidateWheel and postInvalidate in that order on one wheel. I move the three calls into a private method that takes a `WheelView` and have both protected methods delegate to it. The protected methods keep their names and signatures, because a subclass may probably call or override them. The call order on each wheel stays requestLayout, then invalidateWheel, then postInvalidate.

Two examples show the values. Say product 0 has levels named "A" and "B" with ids "a1" and "b1", the product wheel rests on item 0 and the level wheel on item 1. Today getCityId evaluates `products[0].ProductLevel[1].id` and returns "b1". With the accessor it evaluates `getSelectedProduct()`, which is `products[0]`, then `ProductLevel[1].id`, and still returns "b1". getCityName returns "B" in both cases. Now say product 2 has an empty `ProductLevel` and setData is called with provinceIndex 2. loadProductLevels builds a zero-length `cityNames` before and after, since the loop bound is 0 either way. getCityId and getCityName return "" without touching the accessor's level array, and getProvinceId still returns `products[2].Product.id`.

Nothing else in the class needs to follow. The scroll listener that reloads levels still passes the wheel's current item to loadProductLevels and then rebinds the level wheel with `cityNames`, which is filled exactly as before. The class header comment says the getters read ids and names from the products array by each wheel's current item. That is still true, because the accessor reads the product wheel's current item and the level getters still read the level wheel's current item.

A test should cover the getters across a few wheel positions. One case is a product with several levels, checking both id and name. Another is a product with no levels, checking that the level getters return "". A third calls setData with an index equal to `products.length`, checking that it still throws ArrayIndexOutOfBoundsException. For the refresh methods, a test with a spy wheel can confirm the three calls happen once each, in order, on the intended wheel only.

@@ -98,10 +98,11 @@
 	private void loadProductLevels(int provinceIndex)
 	{
 		// 获取商品等级
-		String[] cityNames = new String[products[provinceIndex].ProductLevel.length];
-		for (int i = 0; i < products[provinceIndex].ProductLevel.length; i++)
-		{
-			cityNames[i] = products[provinceIndex].ProductLevel[i].name;
+		ProductList product = products[provinceIndex];
+		String[] cityNames = new String[product.ProductLevel.length];
+		for (int i = 0; i < cityNames.length; i++)
+		{
+			cityNames[i] = product.ProductLevel[i].name;
 		}
 		this.cityNames = cityNames;
 	}
@@ -172,14 +173,23 @@
 		});
 	}
 
+	/**
+	 * Returns the product under the product wheel's current item. Every getter reads through
+	 * this, so the ids and names always describe the same product.
+	 */
+	private ProductList getSelectedProduct()
+	{
+		return products[provinceWheel.getCurrentItem()];
+	}
+
 	public String getProvinceId()
 	{
-		return products[provinceWheel.getCurrentItem()].Product.id;
+		return getSelectedProduct().Product.id;
 	}
 
 	public String getProviceName()
 	{
-		return products[provinceWheel.getCurrentItem()].Product.name;
+		return getSelectedProduct().Product.name;
 	}
 
 	public String getCityId()
@@ -192,8 +202,7 @@
 		}
 		else
 		{
-			return products[provinceWheel.getCurrentItem()].ProductLevel[cityWheel
-					.getCurrentItem()].id;
+			return getSelectedProduct().ProductLevel[cityWheel.getCurrentItem()].id;
 		}
 	}
 
@@ -205,8 +214,7 @@
 		}
 		else
 		{
-			return products[provinceWheel.getCurrentItem()].ProductLevel[cityWheel
-					.getCurrentItem()].name;
+			return getSelectedProduct().ProductLevel[cityWheel.getCurrentItem()].name;
 		}
 	}
 
@@ -222,16 +230,19 @@
 
 	protected void refreshCityWheel()
 	{
-		cityWheel.requestLayout();
-		cityWheel.invalidateWheel();
-		cityWheel.postInvalidate();
+		refreshWheel(cityWheel);
 	}
 
 	protected void refreshProvinceWheel()
 	{
-		provinceWheel.requestLayout();
-		provinceWheel.invalidateWheel();
-		provinceWheel.postInvalidate();
+		refreshWheel(provinceWheel);
+	}
+
+	private void refreshWheel(WheelView wheel)
+	{
+		wheel.requestLayout();
+		wheel.invalidateWheel();
+		wheel.postInvalidate();
 	}
 
 	public String twoDigits(int n)
